A screen that wants to know whether it already holds a set of runtime permissions has no way to ask without starting a request. The only entry point stores a static callback and may open the system dialog, so simply showing or hiding a feature means calling it and reacting through the callback. Callers should be able to check whether all of a set of permissions are held, and to get back the ones still missing, without a request and without touching the pending callback. The answers must match what the request path decides, including on devices below API 23.

Today `requestPermissions` does two separate checks inline. First it sets `allGranted` to true and, only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, loops over the permissions and clears the flag at the first one where `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED`. If the flag survives, it calls `callback.onGranted()` and returns. If not, it stores the callback and loops over the same array again, this time collecting every permission whose check equals `PERMISSION_DENIED`. Whatever ends up in that list is what gets passed to the Activity.

Both of those answers are useful on their own. "Do I hold all of these?" is what a screen asks when it decides whether to show a camera button. "Which of these am I missing?" is what it asks before it explains to the user why it needs them. Right now neither question can be asked without going through `requestPermissions`. That call has side effects: when something is missing it replaces the static `callback`, casts the context to `Activity` and opens the system dialog. A caller that only wants to look has no option except to duplicate the loops, including the API 23 rule.

Duplication of that kind is exactly where the answers drift. A hand-written check that forgets the SDK guard would report permissions as missing on an API 22 device, where they are granted at install time and where this class would call `onGranted` at once. So the goal is to expose the checks this class already makes, with the same rules, rather than to tell callers how to reimplement them.

I plan two public static helpers. `hasPermissions(Context, String...)` returns true below API 23 and otherwise returns false as soon as any permission's check is not `PERMISSION_GRANTED`. `getDeniedPermissions(Context, String...)` returns a new list. Below API 23 that list is empty. From API 23 on it holds every permission whose check equals `PERMISSION_DENIED`, in the order given. Neither helper reads or writes `requestCode` or `callback`, so calling them while a request is pending changes nothing about how the pending result is delivered.

Then `requestPermissions` uses the helpers itself instead of its own loops. The early-out becomes `if (hasPermissions(context, permissions))`, and the list that goes to the Activity becomes the result of `getDeniedPermissions`. This is not refactoring for its own sake. It is what keeps the public answers and the request path from disagreeing. If the rule ever changes, it changes in one place, and a caller who checks first and then requests sees the same decision twice.

I keep the two comparisons exactly as they are now. The all-granted test uses `!= PERMISSION_GRANTED` and the collection uses `== PERMISSION_DENIED`. The check only returns those two values, so in practice they agree. Keeping each where it was still means the request path behaves identically, and nobody has to wonder whether a subtle change slipped in. Likewise the SDK guard that moves into `getDeniedPermissions` changes nothing for `requestPermissions`. Below API 23 that method is never reached there, because `hasPermissions` already returned true and the method returned early.

Both helpers take varargs. The existing call sites pass a `String[]`, which Java accepts for a varargs parameter unchanged. Callers get the lighter form `hasPermissions(this, Manifest.permission.CAMERA)` for a single permission. `requestPermissions` keeps its `String[]` signature, so the existing call with an activity, code 7, a one-element CAMERA array and a callback compiles and behaves as before. The result path, `onRequestPermissionsResult`, is untouched, so feeding it denied, granted or empty result arrays still produces `onDenied`, `onGranted` and `onDenied` respectively.

For the return type of the second helper I use `List<String>`. `requestPermissions` already works with a list and turns it into an array with `toArray`. A fresh `ArrayList` per call means a caller may modify it freely without affecting anything inside the class. I say so in the javadoc, so nobody assumes it is a shared view.

I considered a single method returning the denied list and letting callers test `isEmpty()`. But the early-out in `requestPermissions` deliberately stops at the first missing permission, while the list walks all of them. Keeping a boolean check preserves that short-circuit and gives the common "can I use this feature" question a direct name. I also considered making the helpers instance-free but Activity-typed. They only need a `Context` for `ContextCompat.checkSelfPermission`, so they take `Context` and work from a service or application context too, unlike the request path with its `Activity` cast.

Take an example. On an API 23 device, suppose CAMERA is granted and WRITE_EXTERNAL_STORAGE is denied, and both are passed. `hasPermissions` returns false at the storage entry, and `getDeniedPermissions` returns a one-element list holding the storage permission. Passing the same pair to `requestPermissions` stores the callback and asks the Activity for just that storage permission, as the existing comment says and as happens today. On an API 22 device with the same pair, `hasPermissions` returns true, `getDeniedPermissions` returns an empty list, and `requestPermissions` calls `onGranted` immediately without storing the callback, exactly as now.

Edge cases: an empty permissions array makes `hasPermissions` true and `getDeniedPermissions` empty. `requestPermissions` then calls `onGranted` at once, which is what the current `allGranted = true` start already does. A null context or array would fail the same way it fails today, inside the platform check, and I add no special handling there. The header comment at the top of the class gains a sentence noting that the two checks exist and leave the stored callback alone. The comment above the early-out now speaks of `hasPermissions` instead of the removed `allGranted` flag, so it stays true.

A test should pin the SDK split and the side-effect-free promise. With a granted permission, `hasPermissions` is true and the denied list is empty. With a denied one on API 23 or later, `hasPermissions` is false and the list contains exactly it. Calling either helper between `requestPermissions` and `onRequestPermissionsResult` must not change which callback runs. The existing sequence of a CAMERA request followed by denied, granted and empty results should keep producing the same callbacks as before.

@@ -4,6 +4,8 @@
  * callback and asks the Activity for the denied permissions. The Activity must forward its result
  * to onRequestPermissionsResult, which matches the request code and calls onGranted or onDenied.
  * Because the state is static, a newer request replaces the callback of one still pending.
+ * hasPermissions and getDeniedPermissions answer the same questions that requestPermissions asks,
+ * without requesting anything and without touching the stored callback.
  */
 package unnamed;
 
@@ -26,25 +28,50 @@
 
     private static PermissionCallback callback;
 
+    /**
+     * Tells whether every given permission is held. Below API 23, permissions are granted at
+     * install time, so this always answers true there.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given permissions that are still denied, in the order given. Below API 23 the
+     * list is always empty. The list is new on every call, so changing it affects nothing here.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> deniedList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return deniedList;
+        }
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_DENIED) {
+                deniedList.add(permission);
+            }
+        }
+        return deniedList;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissions(Context context, int code,
                                               String[] permissions,
                                               PermissionCallback callback) {
-        boolean allGranted = true;
-
-        // Below API 23, permissions are granted at install time, so allGranted stays true and the
-        // callback runs at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
-            }
-        }
-
-        if (allGranted) {
+        // Below API 23, permissions are granted at install time, so hasPermissions answers true
+        // and the callback runs at once.
+        if (hasPermissions(context, permissions)) {
             // This path does not store the callback, so a pending callback from an earlier request
             // is kept.
             callback.onGranted();
@@ -55,13 +82,7 @@
 
         // Only denied permissions are requested: with camera granted and storage denied, only
         // storage is asked for.
-        List<String> permissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission)
-                    == PackageManager.PERMISSION_DENIED) {
-                permissionList.add(permission);
-            }
-        }
+        List<String> permissionList = getDeniedPermissions(context, permissions);
 
         // The context must be an Activity here, because the request is made through a cast.
         if (permissionList.size() > 0) {
